The settings screen pieces here hide what they show behind hand-computed numbers. The same long text call is spelled out for all three labels, its flags are bare integers, and the "Delete Account" red is written twice with only a comment asking that the two stay equal. The delete row also mixes its contents with low-level layout node setup. Please restructure this so each label style, colour and flag value is stated once and readably, and the row's content reads on its own. Everything drawn, and every existing entry point, must stay exactly as it is.

The pieces in this class are small: two bold or plain labels, a back arrow, and a warning row with an icon and a label. The code for them is harder to read than it should be, because every drawing call carries raw integers and a long positional argument list. I want what each piece shows to be obvious, with the composition bookkeeping kept in one place.

The text call is the clearest case. "Switch to Light", "6-digit code" and "Delete Account" each go through TextKt.Text_Nvy7gAk with eighteen display arguments followed by the composer and three integers. Most of the eighteen are null, zero or false. The two bold labels differ only in their text and colour, yet a reader has to compare both lists position by position to find that out.

The integers are worse, since a mistake in them still compiles. The bold labels pass 1573254 and 262074, and the plain one passes 6 and 262142. These follow the Compose calling convention: three bits per argument say what is known about its change state, and a separate mask has one bit per argument that should take its default value. Nothing beside the calls explains that.

They do decompose cleanly. 1573254 is 6 plus 384 plus 1572864, which is the pattern 0b110 shifted by 0, 6 and 18 bits, so it marks arguments 0, 2 and 6 as static: text, colour and weight. 262142 has bits 1 to 17 set, meaning everything but the text is defaulted. 262074 is that value with bits 2 and 6 cleared, a difference of 68, so the supplied colour and weight are honoured.

The icon and row numbers follow the same scheme. The back arrow's 48 marks the description as static, and its 12 defaults the modifier and the tint. The warning icon's 3120 is 48 plus 3072, so the tint is static as well, and its 4 defaults only the modifier. The 54 given to rowMeasurePolicy marks both the arrangement and the alignment as static. I can therefore write each value as an expression that says what it means and still arrives at the same integer.

The colour is a plainer duplication. 4293870660L appears once for the warning icon's tint and once for the "Delete Account" label, and a comment warns that the two must stay equal. One constant removes the need for the warning. I also write it in hexadecimal: 4293870660 is 0xFFEF4444, an opaque red, and the other label's 4294967295 is 0xFFFFFFFF, opaque white. Both still pass through ColorKt.Color, so the packed colour that reaches the text and icon calls is the same.

For the labels I settle on one private method, emitLabel, that holds the full argument list, with emitPlainLabel and emitBoldLabel choosing the style in front of it. A single method with an optional colour and weight is tempting, but it would have to work out the masks from null or zero arguments at run time. Zero is a poor signal for a missing colour, and there are only two styles. Naming the two keeps each style paired with its own flags.

Sharing the label code brings one constraint that deserves a comment. The flags tell Compose that the text never changes at its call site, which holds while callers pass literals. If somebody later passes a string that varies, the text call may trust the flag and fail to pick up the new value. All three present labels are literals, so nothing is wrong today, but the condition now sits in a method signature rather than next to a literal, so I state it there.

Then there is the delete row. Between the padding and the icon sits a long stretch that builds a measure policy, reads the composite key and the composition locals, materialises the modifier, checks the applier, opens a reusable node and applies the setters. None of it concerns deleting an account. I move it into openCentredRow, which takes the modifier and the composer, so that deleteAccountBody reads as padding, row, icon, gap, label, close.

The sequence inside that method has to stay as it is. The composite key hash is read before the node is opened, so it describes the surrounding position; reading it after startReusableNode could give a different value. The applier check also comes before any node work. On first composition getInserting returns true and createNode runs with the constructor; on a later pass it returns false and useNode runs. After either branch the same policy, locals, modifier and key hash are applied. I only drop the second local that aliases the composer, because it refers to the same object.

I considered handing the row a callback for its children, so that opening and closing live in one method. That would add a functional object to code that currently needs none, for a single row. Leaving composer.endNode() in deleteAccountBody is closer to what stands there, at the price of a pairing the caller must honour. I document that on the method and name it again in the comment at the closing call.

Extracting methods is safe with respect to composition identity, because the helpers are ordinary static methods that open no groups of their own. The composer sees the same calls with the same arguments in the same order. The flag and colour constants are all compile-time constants, so their position relative to the lambda fields in the class raises no initialisation question, and no mask is computed while the screen recomposes.

Nothing changes for callers. ComposableLambdaInvoker reaches the light label through SwitchToLightContent with a RowScope, a Composer and an int, and that signature and its result stay put. The public lambda fields and their keys are not involved either. Every new member is private, so nothing else in the program can come to depend on it.

A useful test pins the arguments rather than the structure. With a recording stand-in for the text call, "Delete Account" should arrive with the colour made from 4293870660, a bold weight, and the integers 1573254, 0 and 262074, while "6-digit code" should arrive with 6, 0 and 262142. The icon calls should still receive 48 with 12 and 3120 with 4. A composition test of the delete row should find one row node holding the icon, the gap and the label, both on first composition and after a forced recomposition, which also covers the pairing of openCentredRow with endNode.

@@ -2,9 +2,9 @@
  * Holds four composable lambda singletons for a settings screen: a bold "Switch to Light" label
  * inside a row, a plain "6-digit code" hint, a back-arrow icon, and a centred warning row that
  * reads "Delete Account". The bodies that take no RowScope test their flags with mask 3 instead of
- * 17. deleteAccountBody goes further than a single Text call: it opens a layout node by hand, sets
- * the node's measure policy and modifier, emits an icon and a label as the node's children, and
- * then closes the node.
+ * 17. Every label goes through emitLabel, the one place that spells out the full Text argument
+ * list. deleteAccountBody goes further than a single label: it opens a layout node through
+ * openCentredRow, emits an icon and a label as the node's children, and then closes the node.
  */
 package app.accounts.ui;
 
@@ -48,6 +48,32 @@
 
 public abstract class ApplicationSettingsComposables {
 
+    // Colours as 0xAARRGGBB, the form that ColorKt.Color takes.
+    private static final long SWITCH_LABEL_ARGB = 0xFFFFFFFFL;
+    private static final long WARNING_ARGB = 0xFFEF4444L;
+
+    // Each argument of a composable call owns three bits of the changed flags. STATIC_ARG in those
+    // bits says that the argument is a constant at its call site and never has to be compared.
+    private static final int STATIC_ARG = 0b110;
+    private static final int BITS_PER_ARG = 3;
+
+    // Text: argument 0 is the text, 2 the colour and 6 the weight. In a defaults mask a set bit
+    // means that the argument is ignored and its default used. Arguments 1 to 17 are optional.
+    private static final int PLAIN_LABEL_FLAGS = STATIC_ARG;
+    private static final int PLAIN_LABEL_DEFAULTS = (1 << 18) - 2;
+    private static final int BOLD_LABEL_FLAGS =
+            STATIC_ARG | (STATIC_ARG << (2 * BITS_PER_ARG)) | (STATIC_ARG << (6 * BITS_PER_ARG));
+    private static final int BOLD_LABEL_DEFAULTS = PLAIN_LABEL_DEFAULTS & ~(1 << 2) & ~(1 << 6);
+
+    // Icon: argument 1 is the content description, 2 the modifier and 3 the tint.
+    private static final int ICON_FLAGS = STATIC_ARG << BITS_PER_ARG;
+    private static final int ICON_DEFAULTS = (1 << 2) | (1 << 3);
+    private static final int TINTED_ICON_FLAGS = ICON_FLAGS | (STATIC_ARG << (3 * BITS_PER_ARG));
+    private static final int TINTED_ICON_DEFAULTS = 1 << 2;
+
+    // Row measure policy: the arrangement and the alignment are both constants.
+    private static final int CENTRED_ROW_FLAGS = STATIC_ARG | (STATIC_ARG << BITS_PER_ARG);
+
 
     /**
      * The numbers passed here are the same keys the matching private bodies use for
@@ -83,6 +109,27 @@
         return backIconBody(composer, changed);
     }
 
+    // Label in the default text style. The flags mark the text as static, so pass a constant.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitPlainLabel(String text, Composer composer) {
+        emitLabel(text, 0L, null, composer, PLAIN_LABEL_FLAGS, PLAIN_LABEL_DEFAULTS);
+    }
+
+    // Bold label in the given colour. The flags mark both arguments as static, so pass constants.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitBoldLabel(String text, long argb, Composer composer) {
+        emitLabel(text, ColorKt.Color(argb), FontWeight.Companion.getBold(), composer, BOLD_LABEL_FLAGS, BOLD_LABEL_DEFAULTS);
+    }
+
+    // Every style slot other than colour and weight stays at its zero or null value.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitLabel(String text, long color, FontWeight weight, Composer composer, int flags, int defaults) {
+        TextKt.Text_Nvy7gAk(text, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit switchToLightBody(RowScope rowScope, Composer composer, int changed) {
@@ -95,11 +142,7 @@
                 ComposerKt.traceEventStart(1122405441, changed, -1, "com.zalrotor.app.accounts_management.ComposableSingletons$ApplicationSettingsScreenKt.lambda$1122405441.<anonymous> (ApplicationSettingsScreen.kt:262)");
 
             }
-            // The label gets an explicit colour from this ARGB long and a bold weight. Every other
-            // style slot stays at its zero or null value.
-            long j = ColorKt.Color(4294967295L);
-            FontWeight.Companion companion = FontWeight.Companion;
-            TextKt.Text_Nvy7gAk("Switch to Light", null, j, null, 0L, null, companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
+            emitBoldLabel("Switch to Light", SWITCH_LABEL_ARGB, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
 
@@ -122,9 +165,7 @@
                 ComposerKt.traceEventStart(514795056, changed, -1, "com.zalrotor.app.accounts_management.ComposableSingletons$ApplicationSettingsScreenKt.lambda$514795056.<anonymous> (ApplicationSettingsScreen.kt:480)");
 
             }
-            TextKt.Text_Nvy7gAk("6-digit code", null, 0L, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 262142);
+            emitPlainLabel("6-digit code", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
 
@@ -149,7 +190,7 @@
             Icons.AutoMirrored.Filled filled = Icons.AutoMirrored.Filled.INSTANCE;
             // The "Back" content description is what accessibility services read for this icon.
             // The tint of 0L leaves the icon at its default colour.
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(filled), "Back", null, 0L, composer, 48, 12);
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(filled), "Back", null, 0L, composer, ICON_FLAGS, ICON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
 
@@ -174,50 +215,16 @@
             Modifier.Companion companion = Modifier.Companion;
             // The row gets 16 dp of padding on every side before it is measured.
             Modifier modifierPadding_3ABfNKs = PaddingKt.padding_3ABfNKs(companion, (float) 16);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The row is laid out with its children centred horizontally, through
-            // arrangement.getCenter(), and centred vertically.
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), centerVertically, composer, 54);
-            // The hash of the current composite key is read before the node is opened, so it
-            // describes this position in the composition.
-            int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierPadding_3ABfNKs);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A layout node can only be emitted under a UI applier. A null applier is reported
-            // through invalidApplier before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by endNode further down. Every call in between
-            // adds children to this row.
-            composer.startReusableNode();
-            // On first composition a fresh node is created from the constructor. On later
-            // compositions the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = composer;
-            d0.s(companion2, composerConstructor_impl, measurePolicyRowMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
-            Updater.set_impl_2(composerConstructor_impl, materializedModifier, d0.l(companion2, composerConstructor_impl, compositeKeyHashCode, composerConstructor_impl));
+            // Every call from here to endNode adds children to this row.
+            openCentredRow(modifierPadding_3ABfNKs, composer);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The warning icon has no content description. Its tint uses the same colour literal
-            // as the label below, so the icon and the text match.
-            IconKt.Icon_ww6aTOc(WarningKt.getWarning(Icons.INSTANCE.getDefault()),
-                    null,
-
-                    null, ColorKt.Color(4293870660L), composer, 3120, 4);
+            // The warning icon has no content description. Its tint is the colour of the label
+            // below, so the icon and the text match.
+            IconKt.Icon_ww6aTOc(WarningKt.getWarning(Icons.INSTANCE.getDefault()), null, null,
+                    ColorKt.Color(WARNING_ARGB), composer, TINTED_ICON_FLAGS, TINTED_ICON_DEFAULTS);
             d0.w(8, companion, composer, 6);
-            // This literal must stay equal to the icon tint above, or the icon and the label will
-            // show different colours.
-            long j = ColorKt.Color(4293870660L);
-            FontWeight.Companion companion3 = FontWeight.Companion;
-            TextKt.Text_Nvy7gAk("Delete Account", null, j, null, 0L, null, companion3.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
-            // Closing the node here ends the row started by startReusableNode. Any child emitted
+            emitBoldLabel("Delete Account", WARNING_ARGB, composer);
+            // Closing the node here ends the row started by openCentredRow. Any child emitted
             // after this line would land outside the row.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -230,4 +237,36 @@
         return Unit.INSTANCE;
 
     }
+
+    // Opens a row whose children are centred both horizontally and vertically. The node is left
+    // open on return: the caller emits the children and must then call composer.endNode().
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void openCentredRow(Modifier modifier, Composer composer) {
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), centerVertically, composer, CENTRED_ROW_FLAGS);
+        // The hash of the current composite key is read before the node is opened, so it
+        // describes the caller's position in the composition.
+        int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // A layout node can only be emitted under a UI applier. A null applier is reported
+        // through invalidApplier before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the constructor. On later
+        // compositions the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d0.s(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        Updater.set_impl_2(composer, materializedModifier, d0.l(companion, composer, compositeKeyHashCode, composer));
+    }
 }
